The code that pauses and resumes the WebView along with the activity exists twice: the two helpers differ only in the name of the WebView method they look up. A change to the lookup or to how failures are handled has to be made in both, and one can easily be missed. Keep that logic in one place, with the screen's lifecycle behaviour exactly as it is now.

resumePreview and pausePreview have the same body. Each looks up a no-argument method on WebView.class, invokes it on mWebView, and swallows any Exception. The only thing that varies is the string, "onResume" in one and "onPause" in the other. The comment on pausePreview admits as much, since it describes itself as a mirror of the first. Nothing is broken today, but the rule that a failure here must not stop the activity lifecycle is written out twice, and nothing keeps the two copies in step.

I want a single private helper that takes the method name, with the lookup, the call and the catch inside it. onResume and onPause can then pass the name directly. I considered keeping resumePreview and pausePreview as one-line wrappers around the helper, but each has a single purpose and the string argument already says what happens, so they would only add a layer. Both are private to the class, so removing them affects no other file; the home screen starts this activity through an Intent and never touches them.

The other obvious route is to drop reflection and call mWebView.onResume() and mWebView.onPause() directly. Those methods became public in API 11, so that would need a version check, and it would also change failure handling: an exception thrown inside the WebView would reach the activity instead of being swallowed. That is a behaviour decision, not a tidy-up, so I leave the reflection alone.

Two inputs show that the result is the same. On resume with a working WebView, the present code resolves getMethod("onResume") and invokes it on mWebView before super.onResume() runs; with the helper, the argument "onResume" reaches the same getMethod call at the same point. If mWebView is null on pause, invoking "onPause" on a null target raises a NullPointerException, the catch absorbs it, and super.onPause() still runs; the helper keeps the same catch, so that holds as well. A platform without the method gives NoSuchMethodException, and anything thrown inside the method arrives wrapped in InvocationTargetException. Both are Exceptions and stay swallowed in either form.

The main risk is in the strings themselves. Because failures are silent, a mistyped or swapped name would compile and simply do nothing, or do the opposite. A test should therefore pin down that resuming the activity calls onResume on the WebView and pausing it calls onPause, each exactly once and ahead of the superclass callback, and that both callbacks complete when mWebView is null. The comment in onResume about that ordering remains true and can stay. The helper's own comment has to carry the explanation of why failures are ignored, since it becomes the only place where that is stated.

@@ -78,22 +78,12 @@
 	}
 
 	/**
-	 * WebView.onResume is looked up at runtime; any failure to find or invoke it is swallowed so
-	 * that the activity lifecycle carries on.
+	 * Calls the named no-argument WebView method on mWebView. The method is looked up at runtime;
+	 * any failure to find or invoke it is swallowed so that the activity lifecycle carries on.
 	 */
-	private void resumePreview() {
+	private void invokeOnWebView(String methodName) {
 		try {
-			WebView.class.getMethod("onResume").invoke(mWebView);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Mirrors resumePreview for WebView.onPause, and ignores failures in the same way.
-	 */
-	private void pausePreview() {
-		try {
-			WebView.class.getMethod("onPause").invoke(mWebView);
+			WebView.class.getMethod(methodName).invoke(mWebView);
 		} catch (Exception e) {
 		}
 	}
@@ -101,13 +91,13 @@
 	@Override
 	protected void onResume() {
 		// The WebView is resumed here, and paused in onPause, before the superclass callbacks run.
-		resumePreview();
+		invokeOnWebView("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		pausePreview();
+		invokeOnWebView("onPause");
 		super.onPause();
 	}
 
